The launch activity only reads its launch data (the encoded "info" extra, the liveId/token query parameters and the page URL) when it is first created. If the app is already running and a share link or notice arrives as a new intent, only the link SDK sees it; the token redirect and live-share events are never raised. Also, if the "info" extra cannot be decoded, the data URI of that same intent is silently dropped. Please make re-delivered intents behave like first launches, without wiping a pending stored redirect, and keep a broken "info" extra from discarding the link.

Today onCreate does everything in one long try block. It puts the start-class extra on the intent, calls super.onCreate, sets up the handler, runs doUM, and only then works through the launch data. That covers the "info" extra, which is decoded with AESUtil.decode into YYPlatApplication.notice and may post a "noticeRedirect" event. It also covers the data URI: a liveId posts "zbshare", and otherwise a token is either posted as "atoken" plus "noticeRedirect" or stored under "redirectToken" and "redirectPageUrl". When the intent has no URI, the three stored keys are reset. onNewIntent only passes the URI to MobclickLink.handleUMLinkURI, and its comment says outright that the extra and token parameters are read only in onCreate.

That is the gap. The activity can receive later intents while the app is alive, and a notice tap or share link arriving that way reaches the link SDK only. The query parameters never become events. A user who taps a second share link sees nothing happen until the process is restarted.

The second weakness comes from the single try block. The decode of "info" runs first, so if AESUtil.decode or the OtherAppNotice constructor throws, control jumps straight to the catch. The URI handling is skipped, and so is the reset in the else branch. One bad extra costs the whole intent.

My plan is to lift the launch-data handling out of onCreate into an instance method that takes the intent, and to call it from both onCreate and onNewIntent. Inside it I split the work into two parts. One handles the notice extra and has its own try/catch, so a decode failure is printed and only skips that part. The other handles the URI and also has its own try/catch. That one matters for onNewIntent, which has no surrounding try, and getQueryParameter throws on an opaque URI. Without the catch, a strange link would crash the activity instead of being printed as it is in onCreate today.

While moving the URI code, I clean up the duplication the current code invites. The inited and not-inited branches both read the token and both compute the page URL from data.toString() with the same "http" substring rule. So I read the token once, return early when it is empty, compute the page URL once in a small static helper, and only then branch on YYPlatMsgRegistHandler.inited. The notice path and the link path build the "noticeRedirect" payload the same way, token plus an optional ",pageUrl", so that goes into one static helper too. The payload text stays byte for byte the same. In the link path the page URL is known to be non-empty there, so the result is still "token,pageURL" as before. The reset of the three keys also becomes a small helper. The stored keys and values are unchanged, so whatever reads "redirectToken", "redirectPageUrl" and "scheme" later still finds the same format.

One question needs a real decision: should a new intent without a data URI reset the stored keys the way a fresh start does? I think not. In onCreate the reset exists so that values from an earlier link launch do not carry over into a plain launch. For onNewIntent the situation differs. The process is alive, and if the message handler is still not initialised, a redirect stored moments ago by the very link that started the app may still be waiting to be consumed. A plain relaunch of the running task should not erase that. So the shared method takes a boolean: onCreate passes true and keeps today's reset, and onNewIntent passes false and leaves stored values alone.

I considered a different approach: call setIntent in onNewIntent and have everything read getIntent(), the way doUM already does. I am holding back from that. PandoraEntry probably inspects getIntent() itself, and silently swapping the intent under the superclass is a change nobody asked for. Passing the intent explicitly to the new method gives the same result without touching what the superclass sees. onNewIntent keeps its existing handleUMLinkURI call first and then runs the shared handling, so the link-SDK callback order relative to the event posts matches onCreate, where doUM runs before the launch data is read.

onCreate shrinks to its setup plus one call. Its outer try/catch stays because super.onCreate and the putExtra can still throw. I rewrite the catch comment, which currently says a decode failure skips the remaining steps, since that is no longer true. The onNewIntent comment, which says the extra and token are read only in onCreate, becomes false as well and gets rewritten. The file header gains a sentence about onNewIntent, the kept stored values and the isolated decode failure. The intent null check moves into the new method unchanged in meaning. In onCreate the intent has already been dereferenced by putExtra, so that check mostly serves the onNewIntent path.

Here is a first example. The app is running and the message handler is initialised, and a new intent arrives whose URI text is "x://go?token=t1&p=http-page". Today onNewIntent hands it to the link SDK and nothing more. With the new handling, liveId is absent, the token is "t1", and the page URL is the text from the first "http", which is "http-page". So it posts "atoken,t1" and then "noticeRedirect,t1,http-page", exactly what onCreate would have posted for the same URI. If the handler were not initialised, "t1" and "http-page" would be stored under "redirectToken" and "redirectPageUrl" instead.

Here is a second example. A first launch carries an "info" extra that AESUtil.decode rejects, together with the URI "x://go?liveId=9". Today the exception skips everything after the decode, so no "zbshare" event is posted. With the new handling, the decode failure is printed inside the notice part and YYPlatApplication.notice is left as it was, just as before, since the assignment never happens. Then the URI part posts "zbshare" with "9". Similarly, a launch with an undecodable extra and no URI now still resets the three stored keys, where today the reset is skipped.

Some edge cases stay as they are. A non-empty liveId still wins over the token. An empty token does nothing in either branch. With the handler initialised, a token without any "http" in the URI still posts nothing, because the non-empty page URL check remains. The notice path still posts only when inited is true and the notice token is non-empty, and it still appends the page URL only when it is non-empty. The umlinkAdapter listener, doUM, paramJson and the permission override are untouched.

No new imports are needed. Everything the helpers call, including StringUtils, TextUtils, SPUtils, AbCenter, AESUtil, OtherAppNotice and Uri, is already imported and used in the same way. The public surface does not change: LaunchActivity is still built by Robolectric's buildActivity in tests and held by an ActivityController elsewhere. onCreate and onNewIntent keep their signatures, and the new methods are private or private static.

A test should pin three things. First, a second intent with a token URI delivered to an already created activity posts the "atoken" and "noticeRedirect" events, or stores the two keys when the handler is not initialised. Second, a second intent without a URI leaves previously stored "redirectToken", "redirectPageUrl" and "scheme" values intact, while a first launch without a URI still clears them. Third, an "info" extra that fails to decode no longer prevents a liveId in the same intent from producing the "zbshare" event.

@@ -1,7 +1,10 @@
 /*
  * Entry activity that turns incoming launch data into app events or saved preferences. onCreate
- * first hands any deep-link URI to the Umeng link SDK through doUM, then reads an AES-encoded
- * "info" extra and the URI's query parameters. When YYPlatMsgRegistHandler.inited is true the
+ * first hands any deep-link URI to the link SDK through doUM, then reads an AES-encoded "info"
+ * extra and the URI's query parameters. onNewIntent runs the same steps for a re-delivered
+ * intent, except that an intent without a URI leaves the stored values alone. An "info" extra
+ * that cannot be decoded does not stop the URI of the same intent from being read. When
+ * YYPlatMsgRegistHandler.inited is true the
  * results are posted through AbCenter at once; otherwise they are written to SPUtils under
  * "redirectToken", "redirectPageUrl" and "scheme". umlinkAdapter receives Umeng callbacks from
  * onCreate, onNewIntent and the delayed install-parameter query. A "key_Has_Get_InstallParams"
@@ -58,72 +61,92 @@
             handler = new Handler();
             //友盟链接处理
             doUM();
-            if (intent != null) {
-                String info = intent.getStringExtra(APP_DATA_KEY);
-                if (!StringUtils.isEmpty(info)) {
-                    // The decoded notice goes into the static YYPlatApplication.notice field, so
-                    // it stays reachable from the rest of the app after this activity.
-                    String decode = AESUtil.decode(info);
-                    YYPlatApplication.notice = new OtherAppNotice(decode);
-
-                    String token = YYPlatApplication.notice.getData("token");
-                    String pageUrl = YYPlatApplication.notice.getData("pageURL");
-                    if (YYPlatMsgRegistHandler.inited && !TextUtils.isEmpty(token)) {
-                        // Builds "token" or "token,pageUrl"; for example token "t1" and pageURL
-                        // "p/1" give the event payload "noticeRedirect,t1,p/1".
-                        String extra = token + (StringUtils.isEmpty(pageUrl) ? "" : ("," + pageUrl));
-                        AbCenter.ME().postEvent("message", "noticeRedirect," + extra);
-                    }
+            // The launch data is read by the same handling that onNewIntent uses; on a fresh
+            // start an intent without a data URI resets the stored redirect values.
+            handleLaunchIntent(intent, true);
+        } catch (Exception e) {
+            // Any exception outside the launch-data handling, such as from the superclass start,
+            // is only printed.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Reads the "info" extra and the data URI of a launch intent, for onCreate and onNewIntent
+     * alike. When the intent has no data URI and resetWithoutData is true, the stored
+     * "redirectToken", "redirectPageUrl" and "scheme" values are reset to "", so values saved by
+     * an earlier link launch do not carry over; onNewIntent passes false and keeps them.
+     */
+    private void handleLaunchIntent(Intent intent, boolean resetWithoutData) {
+        if (intent == null) {
+            return;
+        }
+        handleNoticeInfo(intent.getStringExtra(APP_DATA_KEY));
+        Uri data = intent.getData();
+        if (data != null) {
+            handleLinkData(data);
+        } else if (resetWithoutData) {
+            clearPendingRedirect();
+        }
+    }
+
+    /**
+     * Decodes the "info" extra into the static YYPlatApplication.notice field, so it stays
+     * reachable from the rest of the app after this activity, and posts a notice redirect when
+     * the message handler is initialised and the notice has a token. A decode or parse failure
+     * is printed and skips only this step; the data URI of the same intent is still handled.
+     */
+    private void handleNoticeInfo(String info) {
+        if (StringUtils.isEmpty(info)) {
+            return;
+        }
+        try {
+            String decode = AESUtil.decode(info);
+            YYPlatApplication.notice = new OtherAppNotice(decode);
+
+            String token = YYPlatApplication.notice.getData("token");
+            String pageUrl = YYPlatApplication.notice.getData("pageURL");
+            if (YYPlatMsgRegistHandler.inited && !TextUtils.isEmpty(token)) {
+                postNoticeRedirect(token, pageUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the query parameters of a launch URI. A non-empty liveId wins: the token handling
+     * runs only when liveId is absent or empty. With an initialised message handler the token is
+     * posted together with the page URL, and only when the URI contains one; otherwise the token
+     * and page URL are stored instead of posted, so they outlive this call. A URI whose query
+     * cannot be read is printed and ignored.
+     */
+    private void handleLinkData(Uri data) {
+        try {
+            String liveId = data.getQueryParameter("liveId");
+            if (!TextUtils.isEmpty(liveId)) {
+                AbCenter.ME().postEvent("zbshare", liveId);
+                return;
+            }
+            String token = data.getQueryParameter("token");
+            if (StringUtils.isEmpty(token)) {
+                return;
+            }
+            //根据当前分享地址获取其中参数pageURL
+            String pageURL = pageUrlOf(data);
+            if (YYPlatMsgRegistHandler.inited) {
+                if (!StringUtils.isEmpty(pageURL)) {
+                    AbCenter.ME().postEvent("message", "atoken," + token);
+                    postNoticeRedirect(token, pageURL);
                 }
-                Uri data = intent.getData();
-                if (data != null) {
-                    String liveId = data.getQueryParameter("liveId");
-                    // A non-empty liveId wins: the token handling below runs only when liveId is
-                    // absent or empty.
-                    if (!TextUtils.isEmpty(liveId)) {
-                        AbCenter.ME().postEvent("zbshare", liveId);
-                    } else {
-                        if (YYPlatMsgRegistHandler.inited) {
-                            String token = data.getQueryParameter("token");
-                            if (!StringUtils.isEmpty(token)) {
-                                //根据当前分享地址获取其中参数pageURL
-                                String url = data.toString();
-                                String pageURL = url.contains("http") ? url.substring(url.indexOf("http")) : "";
-                                if (!StringUtils.isEmpty(pageURL)) {
-                                    // pageURL is known non-empty here, so extra is always
-                                    // "token,pageURL".
-                                    String extra = token + (StringUtils.isEmpty(pageURL) ? "" : ("," + pageURL));
-                                    AbCenter.ME().postEvent("message", "atoken," + token);
-                                    AbCenter.ME().postEvent("message", "noticeRedirect," + extra);
-                                }
-                            }
-                        } else {
-                            String token = data.getQueryParameter("token");
-                            if (!StringUtils.isEmpty(token)) {
-                                //根据当前分享地址获取其中参数pageURL
-                                String url = data.toString();
-                                String pageURL = url.contains("http") ? url.substring(url.indexOf("http")) : "";
-                                // While the message handler is not initialised, the token and page
-                                // URL are stored instead of posted, so they outlive this call.
-                                SPUtils.getInstance().put("redirectToken", token);
-                                SPUtils.getInstance().put("redirectPageUrl", pageURL);
-                            }
-                        }
-                    }
-                } else {
-                    // Without a data URI the three stored keys are reset to "", so values saved by
-                    // an earlier link launch do not carry over.
-                    SPUtils.getInstance().put("redirectToken", "");
-                    SPUtils.getInstance().put("redirectPageUrl", "");
-                    SPUtils.getInstance().put("scheme", "");
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as a decode failure, skips the remaining steps and is only
-            // printed.
-            e.printStackTrace();
-        }
-    }
+            } else {
+                SPUtils.getInstance().put("redirectToken", token);
+                SPUtils.getInstance().put("redirectPageUrl", pageURL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Empty override: permission results are neither handled here nor passed to super.
      */
@@ -135,14 +158,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the Umeng link handling runs again for a new intent; the "info" extra and token
-        // parameters are read only in onCreate.
+        // A re-delivered intent goes to the link SDK and then through the same launch-data
+        // handling as onCreate; without a data URI the stored redirect values are kept.
         super.onNewIntent(intent);
         //处理新的启动intent
         Uri schemeUrl = intent.getData();
         if (schemeUrl != null) {
             MobclickLink.handleUMLinkURI(this, schemeUrl, umlinkAdapter);
         }
+        handleLaunchIntent(intent, false);
     }
 
     //反应url的具体信息
@@ -219,6 +243,32 @@
     }
 
     /**
+     * Posts "noticeRedirect,token" or "noticeRedirect,token,pageUrl"; for example token "t1" and
+     * page URL "p/1" give the event payload "noticeRedirect,t1,p/1".
+     */
+    private static void postNoticeRedirect(String token, String pageUrl) {
+        String extra = token + (StringUtils.isEmpty(pageUrl) ? "" : ("," + pageUrl));
+        AbCenter.ME().postEvent("message", "noticeRedirect," + extra);
+    }
+
+    /**
+     * Returns the text of the URI from the first "http" on, or "" when it contains none.
+     */
+    private static String pageUrlOf(Uri data) {
+        String url = data.toString();
+        return url.contains("http") ? url.substring(url.indexOf("http")) : "";
+    }
+
+    /**
+     * Resets the stored redirect token, page URL and scheme to "".
+     */
+    private static void clearPendingRedirect() {
+        SPUtils.getInstance().put("redirectToken", "");
+        SPUtils.getInstance().put("redirectPageUrl", "");
+        SPUtils.getInstance().put("scheme", "");
+    }
+
+    /**
      * Turns a query string into a JSON object literal by text replacement: "a?x=1&y=2" becomes
      * "x=1&y=2", then x":"1","y":"2, then {"x":"1","y":"2"}. With no "?", substring(-1) throws,
      * the stack trace is printed and the whole input is wrapped unchanged.
